The home page's tab row and pager are fixed at whatever page count is passed when the controller is built. There is no way to show or hide the enterprise pages later, for example when the user's enterprise status changes, short of building a second controller on the same pager and tabs. Tabs with no page behind them also stay visible and clickable. No tab is highlighted until the first page change. The page count should be adjustable at runtime, with tabs and selection always following the pages actually shown.

Today the constructor stores its arguments, wires a click listener onto every child of `tabContainer`, and calls `loadFragments`. That method creates all three pages into a local list `pages` and copies the first `pageCount` of them into `fragments`. It then sets the offscreen limit and a new `TabFragmentPagerAdapter`, and finally registers the controller as a page change listener. The three page instances live only in that local list, so once the constructor returns nothing remembers the pages that were left out. The only way to show a different number of pages is to construct another controller.

A second controller on the same pager is a bad workaround. It creates three more fragment instances, and it adds a second page change listener while the first one stays registered. It also rebinds click listeners on the same tabs. The old controller keeps reacting to page changes on a pager whose adapter it no longer owns. So the missing piece is a real operation on the existing controller: change how many of the three pages are shown.

Keeping the pages around is the first step. I turn the local `pages` list into a field, `allPages`. It is filled once in `loadFragments` with the same three `newInstance` calls and the same shared bundle as now, so every page still gets its `"backdata"` string. Choosing the shown prefix and installing the adapter moves into a helper, `applyPageCount`. The constructor path and the runtime path then build `fragments` the same way. The loop condition stays `i < pageCount && i < allPages.size()`, so a count above three still means three pages and zero or a negative count means none, as before.

For the runtime change I install a fresh `TabFragmentPagerAdapter` over the new `fragments` list instead of mutating the old list and notifying the adapter. I do not know how that adapter computes its count or whether it copies the list it receives, so a fresh adapter is the choice that does not depend on those details. Page i is always `allPages.get(i)`. So when the adapter is probably a fragment pager adapter that finds existing fragments by a position-based tag, the fragment it finds for a position is the very instance the new list holds at that position. Shrinking or growing the prefix never puts a different fragment at an old position. That is why I reuse the instances instead of creating new ones on each change.

Tabs have to follow the pages. Today a tab whose index has no page still shows and still calls `viewPager.setCurrentItem(index)`. The pager probably clamps that call to its last page, so clicking the third tab with two pages lands on the second page. That is confusing, and it becomes routine once the count can shrink at runtime. `applyPageCount` therefore sets each tab to `View.VISIBLE` when its index is below `fragments.size()` and to `View.GONE` otherwise. The click listener also ignores indexes outside `fragments`. A hidden tab cannot be clicked, but the check keeps the mapping honest even if a layout shows such a tab some other way. The listener reads `fragments` at click time, not at bind time. That matters because `bindTabClicks` runs before `loadFragments` has assigned the field, and because the list is replaced on every change.

The public entry point is `setPageCount(int)`. It records the raw value in `pageCount` and computes the effective size, clamped to between zero and the number of built pages. If that size equals the current `fragments.size()`, it returns without touching the pager, so repeated calls with an unchanged status do not rebuild anything. Otherwise it remembers `viewPager.getCurrentItem()`, rebuilds through `applyPageCount`, and moves the pager back to the remembered page, clamped to the new last page. It does this with `setCurrentItem(target, false)` so the pager does not animate across a freshly rebuilt adapter.

After `setAdapter` a pager probably starts again at item zero. So when the target is zero no page change is reported, and the listener never runs `selectTab`. For that reason `setPageCount` calls `selectTab(target)` itself after moving the pager. When the target is not zero, the listener probably calls `selectTab` too, which is harmless because it only sets the same selected states and scroll position again.

An example with the values the home page uses: built with a count of 3 and sitting on the order page at index 2, a call to `setPageCount(2)` gives an effective size of 2. The remembered item is 2, the target is `Math.min(2, 1)`, which is 1, the third tab becomes `GONE`, and the second tab is selected. Calling `setPageCount(5)` afterwards gives `Math.min(5, 3)`, which is 3, so the third tab reappears while the pager stays on index 1. Under the present code neither call exists. The nearest equivalent is a new controller that creates three new fragments and leaves the old listener attached.

Shrinking to zero needs its own handling. With no pages there is no valid tab to select, so I call `selectTab(-1)` to clear every tab. That exposes a bug in `selectTab`: its scroll guard only checks `index < tabContainer.getChildCount()`, so -1 passes, `getChildAt(-1)` returns null, and `tab.getLeft()` throws. I add `index >= 0` to that guard and change its comment to cover both out-of-range cases. The comment above the selection loop now says an index outside the tabs clears them all, which is true for -1 as well as for indexes past the end.

The remaining gap is the initial highlight. The current comment in `loadFragments` admits that no tab is marked until the first page change. The home page works around this by calling `onPageSelected(0)` right after construction. The constructor now calls `selectTab(viewPager.getCurrentItem())` whenever there is at least one page. That follows a restored current item if the pager has one, instead of assuming zero. The home page's follow-up call to `onPageSelected(0)` still works and gives the same state, so that caller keeps behaving exactly as it does now. I replace the stale comment with one saying the constructor marks the first tab itself.

The comments that describe the old flow also have to follow. The file header now says the constructor marks the current tab and that the page count can be changed afterwards. The `pageCount` field doc now says the value can change through `setPageCount`. `allPages` gets a short doc explaining that it holds all built pages, of which `fragments` takes a prefix. The offscreen limit comment still holds, because `applyPageCount` sets the limit to `fragments.size()` on every rebuild exactly as before.

One visible difference for the existing caller is that tabs are now given an explicit visibility. With three pages and, probably, three tabs in the home layout, every tab is set `VISIBLE`, so nothing on screen changes. A layout with more tab children than pages would now see the extra ones hidden, which is the intended outcome. The constructor signature, the listener methods and the bundle contents stay as they are.

A test should pin down a few things. Construction with a count of 3 marks tab 0 selected without any page change. `setPageCount(2)` on page 2 leaves the pager on page 1 with the third tab `GONE` and the second tab selected. `setPageCount(0)` clears every tab's selection without throwing. Calling `setPageCount` with a value that has the same effective size, such as 5 and then 4 when three pages exist, does not replace the adapter. Finally, after shrinking and growing back, the page at each index is the same fragment instance as before.

@@ -1,9 +1,10 @@
 /*
  * Links a row of tab views to a ViewPager in both directions: a tab click moves the pager, and a
  * page change selects the matching tab and scrolls it into view. The constructor stores its
- * arguments, binds tab clicks, and then builds the pages and adapter and registers itself as the
- * page listener. Every page receives one shared Bundle that holds the passed string under
- * "backdata".
+ * arguments, binds tab clicks, builds the pages and adapter, registers itself as the page
+ * listener and marks the tab of the current page. The number of shown pages can be changed later
+ * with setPageCount; tabs without a page are hidden. Every page receives one shared Bundle that
+ * holds the passed string under "backdata".
  */
 package sjy.com.refuel.controller;
 
@@ -38,13 +39,17 @@
     private Context context;
     /**
      * Upper bound on pages kept. Values above the three built pages add nothing, and 0 leaves the
-     * adapter empty.
+     * adapter empty. Can be changed at runtime through setPageCount.
      */
     private int pageCount;
     private FragmentManager fragmentManager;
     private HorizontalScrollView scrollView;
     private String backData;
     private ArrayList<Fragment> fragments;
+    /**
+     * 全部已创建的页面（取油码、企业提油码、企业订单），只创建一次；fragments 取其前 pageCount 个
+     */
+    private ArrayList<Fragment> allPages;
 
     public PagerController(ViewPager viewPager, LinearLayout tabContainer, Context context, int pageCount,
                            FragmentManager fragmentManager, HorizontalScrollView scrollView, String pass) {
@@ -57,6 +62,11 @@
         this.backData = pass;
         bindTabClicks();
         loadFragments();
+        // Marks the tab of the pager's current page right away instead of waiting for the first
+        // page change. Nothing is marked when there are no pages.
+        if (!fragments.isEmpty()) {
+            selectTab(viewPager.getCurrentItem());
+        }
     }
 
     private void bindTabClicks() {
@@ -66,44 +76,82 @@
             tabContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
+                    // Tabs without a page are hidden; a click on one is ignored.
+                    if (index < fragments.size()) {
+                        viewPager.setCurrentItem(index);
+                    }
                 }
             });
         }
     }
 
     private void loadFragments() {
-        fragments = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putString("backdata", backData);
-        ArrayList<Fragment> pages = new ArrayList<>();
-        // All three fragments are always created; only the first pageCount go into the adapter.
+        allPages = new ArrayList<>();
+        // All three fragments are always created once; only the first pageCount go into the
+        // adapter, and setPageCount picks again from these same instances.
         // Example: pageCount 2 keeps CheckFragment and FirmFragment.
-        pages.add(CheckFragment.newInstance(bundle));
-        pages.add(FirmFragment.newInstance(bundle));
-        pages.add(FirmOrderFragment.newInstance(bundle, DistributionEnum.ALL.getValue()));
-        for (int i = 0; i < pageCount && i < pages.size(); i++) {
-            fragments.add(pages.get(i));
+        allPages.add(CheckFragment.newInstance(bundle));
+        allPages.add(FirmFragment.newInstance(bundle));
+        allPages.add(FirmOrderFragment.newInstance(bundle, DistributionEnum.ALL.getValue()));
+        applyPageCount();
+        // The listener is added after setAdapter; the constructor marks the first tab itself.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * 取 allPages 的前 pageCount 个页面重建适配器，并只显示有对应页面的标签
+     */
+    private void applyPageCount() {
+        fragments = new ArrayList<>();
+        for (int i = 0; i < pageCount && i < allPages.size(); i++) {
+            fragments.add(allPages.get(i));
         }
         // With the offscreen limit equal to the page count, every page stays loaded once created,
         // so switching tabs does not rebuild any page.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new TabFragmentPagerAdapter(fragmentManager, fragments));
-        // The listener is added after setAdapter, and selectTab is only called from
-        // onPageSelected, so no tab is marked selected until the first page change.
-        viewPager.addOnPageChangeListener(this);
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setVisibility(i < fragments.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 运行时修改显示的页数（例如企业身份变化后显示或隐藏企业页），标签随之显示或隐藏。
+     * 当前页若超出新的页数，则退到最后一页；没有页面时清除所有标签的选中状态。
+     */
+    public void setPageCount(int pageCount) {
+        int oldSize = fragments.size();
+        this.pageCount = pageCount;
+        int newSize = Math.max(0, Math.min(pageCount, allPages.size()));
+        if (newSize == oldSize) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        applyPageCount();
+        if (fragments.isEmpty()) {
+            selectTab(-1);
+            return;
+        }
+        int target = Math.min(current, fragments.size() - 1);
+        viewPager.setCurrentItem(target, false);
+        // setAdapter restarts the pager at item 0, so no page change is reported for target 0.
+        selectTab(target);
     }
 
     /**
      * 选中第 index 页的标签，并把它滚动到可见处
      */
     private void selectTab(int index) {
-        // Exactly one tab ends up selected. An index past the last tab clears them all.
+        // Exactly one tab ends up selected. An index outside the tabs (negative or past the last
+        // tab) clears them all.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             tabContainer.getChildAt(i).setSelected(i == index);
         }
-        // Tabs can be fewer than pages, so scrolling is skipped when the index has no tab.
-        if (scrollView != null && index < tabContainer.getChildCount()) {
+        // Tabs can be fewer than pages, and -1 clears the selection, so scrolling is skipped when
+        // the index has no tab.
+        if (scrollView != null && index >= 0 && index < tabContainer.getChildCount()) {
             View tab = tabContainer.getChildAt(index);
             // Centers the tab by scrolling to its left edge minus half the spare width. Example: a
             // tab at left 400 and width 100 in a 300-wide scroll view gives 400 - 100 = 300, which
